The Logcat messages that describe token renewal are hard to use. They all carry the tag "@@@@" and error priority, even when everything goes well. None of them says which request is involved. Some wording is misleading: "start wait request" appears once the wait is over, and a failed refresh reads "refreshedToken received false".

Reword them so that each is tagged with the class name and names the request's method and path. Priority should match the event, and every outcome, including giving up, should be stated plainly. Authentication and retry behaviour must stay as it is.

The text this class produces goes to Logcat, and its readers are the people working out why a request was or was not retried. At present there are six log calls, all of them `Log.e` with the tag "@@@@". An ordinary refresh that succeeds therefore shows up as a run of errors, and a filter on the class name finds nothing by tag. A real failure has the same priority as a routine step, so priority cannot separate the two.

The wording is the second half of the problem. "start wait request" stands after the `while` loop, so it is written when the waiting has ended, which is the opposite of what it suggests. "refreshedToken received false" has to be decoded: it means that no token came back and that the user is about to be removed. In `waitForRefresh`, the branch that returns null because no access token is stored writes nothing of its own, so the log never says that the request was dropped.

None of the messages identifies the request either. The first one prints `this@TokenAuthenticator`, which is probably the class name with a hash, and that says which authenticator ran but not for what. I replace it with the response code and a short summary of the request. Every later message carries the same summary, so the lines of one request can be matched by eye even when several requests are refused close together.

The summary is a small private extension property on `Response`, next to `reachedMaxAttempts`, which already has that shape. It joins the method and the encoded path. I leave out the query because it makes lines long and is rarely needed to recognise a call. Writing the expression out in each message would also work, but it would be repeated in every one of them, and the copies could drift apart. The tag becomes a private constant in a companion object for the same reason. The class name has 18 characters, which fits the 23-character limit that older Android versions put on tags.

For priorities I use three levels. Routine steps, meaning the challenge, the start of a refresh, the wait and a retry, go to `Log.d`. Giving up on a single request goes to `Log.w`, both when three earlier responses are chained and when no token is stored after a wait. Only the failed refresh stays at `Log.e`, because that is where the user is removed. Lowering everything to debug would be simpler, but then the failed refresh would vanish among the routine lines.

The boolean message after `refreshToken()` goes away, and each outcome gets a sentence where it is decided. The failure message follows `deleteUser()`, so its words "user removed" are already true when it is written. It comes before `navigateOnError()`, so it appears ahead of anything the navigation may log. The success message is written just before the retry request is built.

Take a GET for `/books/12?lang=en` that is answered with 401 while no refresh is running, and suppose the refresh yields a token. Today the log shows three errors under "@@@@": the authenticator instance, "tokenRefreshInProgress start" and "refreshedToken received true". Afterwards it shows three debug lines under "TokenAuthenticator": "Server answered 401 to GET /books/12, new access token needed", "Refreshing the access token for GET /books/12" and "Token refresh succeeded, retrying GET /books/12". If the refresh yields null instead, the present last line is "refreshedToken received false". The new one is an error reading "Token refresh failed for GET /books/12: user removed, request not retried".

Some cases need care. If `refreshToken()` throws, no outcome is logged, which is also true today, and the flag is not cleared because `set(false)` comes later. That is a question of behaviour, so I leave it alone. In `waitForRefresh` the new calls sit inside the two branches of an `if` used as an expression, so each must come before the branch's last expression for the returned value to stay the same. `NetworkModule` constructs the class with the named argument `authNetworkRepository`, and neither the constructor nor any public member changes, so that call keeps compiling.

A test should pin the outcomes rather than every word. With a repository double that returns a token, `authenticate` should return a request and log nothing above debug. With one that returns null, it should return null, call `deleteUser()` and `navigateOnError()`, and log one error naming the method and path. A response with three prior responses should give null and one warning. It is also worth checking that a query string never appears in the summary. Unit tests on the JVM will need `Log` to be stubbed or shadowed, and whether the project already has that still has to be checked.

@@ -28,7 +28,11 @@
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
-        Log.e("@@@@", "TokenAuthenticator authenticate ${this@TokenAuthenticator}")
+        Log.d(
+            TAG,
+            "Server answered ${response.code} to ${response.requestSummary}, " +
+                "new access token needed",
+        )
 
         if (tokenRefreshInProgress.get()) {
             waitForRefresh(response)
@@ -36,22 +40,31 @@
             // Gives up once three earlier responses are chained, so a request is retried at most
             // three times.
             if (response.reachedMaxAttempts) {
-                Log.e("@@@@", "response.reachedMaxAttempts")
+                Log.w(
+                    TAG,
+                    "Giving up on ${response.requestSummary}: " +
+                        "three earlier responses are already chained",
+                )
                 return@runBlocking null
             }
 
-            Log.e("@@@@", "tokenRefreshInProgress start")
+            Log.d(TAG, "Refreshing the access token for ${response.requestSummary}")
             tokenRefreshInProgress.set(true)
             val refreshedToken = authNetworkRepository.refreshToken()?.accessToken
-            Log.e("@@@@", "refreshedToken received ${refreshedToken != null}")
             tokenRefreshInProgress.set(false)
             // A null token means the refresh failed, so the session is dropped and null tells
             // OkHttp not to retry.
             refreshedToken?: run {
                 authNetworkRepository.deleteUser()
+                Log.e(
+                    TAG,
+                    "Token refresh failed for ${response.requestSummary}: " +
+                        "user removed, request not retried",
+                )
                 authNetworkRepository.navigateOnError()
                 return@runBlocking null
             }
+            Log.d(TAG, "Token refresh succeeded, retrying ${response.requestSummary}")
             // Get the request from current response.
             response.request
                 .newBuilder()
@@ -63,22 +76,46 @@
     // Polls every 200 ms until the flag clears, then builds the retry from the stored access
     // token. It returns null, ending retries, if no token is stored.
     suspend fun waitForRefresh(response: Response): Request? {
-        Log.e("@@@@","waitForRefresh")
+        Log.d(
+            TAG,
+            "Waiting for the running token refresh " +
+                "before retrying ${response.requestSummary}",
+        )
         while (tokenRefreshInProgress.get()) {
             delay(200)
         }
-        Log.e("@@@@","start wait request")
         val token = authNetworkRepository.getAccessToken()
         return if (token != null) {
+            Log.d(
+                TAG,
+                "Wait for token refresh is over, " +
+                    "retrying ${response.requestSummary} with the stored token",
+            )
             response.request
                 .newBuilder()
                 .header("Authorization", token)
                 .build()
         } else {
+            Log.w(
+                TAG,
+                "Giving up on ${response.requestSummary}: " +
+                    "no access token is stored after the wait",
+            )
             null
         }
     }
 
     private val Response.reachedMaxAttempts: Boolean
         get() = priorResponse?.priorResponse?.priorResponse != null
+
+    // Names the request in log messages by method and path. The query is left out to keep the
+    // lines short.
+    private val Response.requestSummary: String
+        get() = "${request.method} ${request.url.encodedPath}"
+
+    private companion object {
+        // Debug is for routine steps, warning for a request that is given up, error for a
+        // failed refresh.
+        const val TAG = "TokenAuthenticator"
+    }
 }
